If the device selection screen goes to the background while earbuds are pairing or connecting, the outcome is lost: the device is not connected or saved, and the list stays stuck waiting. The attempt should be followed to its end, success or failure, even while the screen is hidden.

The pending connection lives in the adapter's isConnecting and targetDevice, and only the ConnectListener callbacks move it on: a bond leads to ClassicManager.connect, a connection is saved, a refusal or failure resets both fields. Yet the fragment adds itself as a listener in onStart and removes itself in onStop. Whatever arrives between an onStop and the next onStart is never seen, and onStart only re-adds the listener without checking what became of the attempt. The fields then stay set with nothing left to clear them, and taps are probably ignored while isConnecting is true, so the list looks dead until the screen is reopened.

The listening period should match the lifetime of the state it serves. The adapter belongs to the fragment instance, not to its visible phase, so I register in onCreate and unregister in onDestroy. I considered catching up in onStart by inspecting the target device, but a bonded, unconnected device is ambiguous: the bond callback may have been missed, the connect may still be running, or it may have failed. Guessing wrong means a duplicate connect or a dropped attempt. Receiving every callback avoids the guess.

Take a tap on an unbonded device, then the home button, then a completed bond. Today onDeviceBond is not delivered, no connect follows, and targetDevice still holds the device on return. With the longer registration the bond arrives while stopped and the connect starts straight away. Likewise, if onConnectFail comes with the target's address while stopped, connectFail now runs and the next tap starts afresh.

One visible consequence is that connect_fail can be shown while the screen is in the background; whether showMsg behaves well there still has to be checked. The fragment is attached from onCreate to onDestroy, so getString is safe in that span. The header comment names the old window and has to change too. A test should stop the fragment mid-attempt, deliver a bond, a connection and a failure in turn, and check the pending state after each, plus that nothing is delivered after onDestroy.

@@ -3,8 +3,9 @@
  * isConnecting and targetDevice are the one pending-connection state. connect sets both, and the
  * ConnectListener callbacks for that device carry it forward: a bond is followed by
  * ClassicManager.connect, and a connection saves it through deviceManagerViewModel. A pair refusal
- * or connect failure resets both and shows connect_fail. Callbacks arrive only between onStart and
- * onStop.
+ * or connect failure resets both and shows connect_fail. Callbacks arrive from onCreate to
+ * onDestroy, as long as the pending state can exist, so an attempt also ends while the screen is
+ * stopped.
  */
 package com.wl.earbuds.ui.device
 
@@ -112,13 +113,17 @@
         if (address == mDeviceAdapter.targetDevice?.address) connectFail()
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Listening is not tied to onStart and onStop: a callback missed while the screen is stopped
+     * would leave the adapter's pending state set for good.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         mConnectManager.addConnectListener(this)
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
         mConnectManager.removeConnectListener(this)
     }
 }
